Cancelling one episode through deleteDownloadMovieStateRecord also removes the video's shared record, so the episodes still stored for that video lose their title, picture and other details. The record should stay until the current user's last episode of that video goes. Callers also need deleteDownloadVideo(videoId), which clears a whole video for the current user and returns the episode rows it removed. Changes that touch both tables must succeed or fail as a whole. Saving a video must never create a second record, and must not throw where duplicates already exist.

The movie table holds one row per video and user, and the comment in saveDownloadMovie says that several episodes share it. deleteDownloadMovieStateRecord does not respect that sharing. It calls deleteDownloadMovie(videoId) first, which removes every movie row for the video under the current user, and then deletes the single episode row it was given. Its own comment admits that other episode rows of the same video stay in the play table. Those rows are then left without the area, director and introduction that only the movie row carries.

This is an ordinary path. DownloadingFragment calls the method with String.valueOf(play.getVideoId()) and the play being removed, so cancelling one queued episode of a series is enough to trigger it. Nothing fails at that moment. The damage appears later, when getDownloadMovieInfo is asked about an episode that is still there and the query returns no row.

Take user u1 with video 7, jishu 1 finished and jishu 2 and 3 still queued. Today, deleting jishu 2 removes the movie row for 7 as well, so getDownloadMovieInfo("7") gives null while jishu 1 and 3 are still stored. With the new rule, deleting jishu 2 leaves two episodes and the movie row stays. Deleting jishu 3 leaves one and it still stays. Only deleting jishu 1 empties the list and takes the movie row along.

The order inside the method has to flip for this to work. I delete the episode first and then ask whether any episode of the video remains for this user, so the row being removed never counts as a reason to keep the movie. The question covers every downloadState, because a finished episode needs the video's details just as much as a queued one. It is also limited to the current user, like the movie rows themselves, so another user's episodes of video 7 neither keep nor lose anything here.

An alternative is to leave deletion as it is and rebuild the movie row when it turns out to be missing. That does not work from this class: the details come from a VideoDetail, and a play row alone does not hold the area, director or introduction. Another option is to make deleteDownloadMoviePlay itself drop the movie row with the last episode. I avoid that, because DownloadService and SelectVideoItemDownloadFragment call it directly, and DownloadService also calls saveDownloadMovie. One of them probably deletes a row just before queuing it again, and losing the movie row in between would bring back the same fault. So that method keeps removing only the episode row, and its comment says so.

Once the record method is narrower, nothing here clears a whole video in one step. A caller would have to fetch the episodes and delete them one at a time. deleteDownloadVideo fills that gap: it collects the current user's episode rows, deletes each, and then deletes the movie rows. It returns the removed rows because the tables are only half of the job. Each row carries a taskId and a filePath, and the caller needs both to stop a running task or delete a file. This class manages neither, so handing the rows back is the right boundary. For a video with nothing stored it returns an empty list, never null.

Both deletions are now several statements that only make sense together, and the same already holds for updateDownloadMovieStateRecord, which updates the movie row and then the episode row as two separate writes. If the second one fails today, the movie row says one thing and the episode another. I run each of these groups through the session's runInTx, so a failure in the middle rolls back the whole group and the exception still reaches the caller. The two updates keep their present order.

The session comes from DBManager.getInstance().getDaoSession(). I wrap the call in a small private runInTx so each method states only its own work. The anonymous Runnable is wordier than a lambda, but it does not assume a newer language level for the project. The parameters it captures become final, which is invisible to callers.

Saving belongs to the same guarantee. saveDownloadMovie looks for an existing row and inserts one if the result is null, with nothing holding the two steps together. Two threads queuing episodes of the same new video can both find nothing and both insert. Running the check and the insert in one transaction closes that window, since the second writer has to wait and then sees the first one's row.

The lookup itself has a related weakness. It ends in unique(), which throws when more than one row matches, while deleteDownloadMovie loops over its matches precisely because duplicates are possible. With two rows already stored for video 7, the next save of video 7 fails today. The new check asks only whether the list of matches is empty, so that save finds two rows, inserts nothing and returns normally. I do not merge old duplicates. A read takes the first match, and deletion removes them all.

What a save does otherwise stays put. A null detail or a negative id still returns early, id 0 is still accepted, and a second save still leaves the first row's details alone. Refreshing those details might be useful, but it is a separate decision and would change what existing callers store.

Three places need the movie rows of one video for the current user, so I give them one lookup, findMovies. Its parameter is an Object because saveDownloadMovie passes the id from VideoDetail while deletion and getDownloadMovieInfo hold a String, and the property's eq already accepts either form. getDownloadMovieInfo therefore runs the same conditions as before. The matching findPlays returns all episodes of a video in jishu order and deliberately has no limit: a cap would let deleteDownloadVideo leave rows behind while still removing the movie row they depend on.

Some states remain as they are. Episodes whose movie row was lost earlier do not get it back on their own, but the next saveDownloadMovie for that video inserts a fresh one. A movie row can also outlive its episodes if the last one goes through deleteDownloadMoviePlay. That is harmless, because a later save simply finds it. A caller that saves the video and the episode in two calls could still have the last older episode cancelled between them. I expect those actions to come from the same thread, but that still has to be checked.

Tests should pin the sequence above: with three episodes of video 7, the movie row survives the first two calls to deleteDownloadMovieStateRecord and disappears with the third. A second user's episode and movie row for the same video should be untouched throughout. For deleteDownloadVideo, a test should check that the returned rows carry the right taskId values and that both tables are empty for that user afterwards. Saving the same video twice should leave one row with the first title, and saving over two pre-inserted duplicates should neither throw nor add a third.

@@ -5,7 +5,9 @@
  * read from AppInfoSPManager at call time, so switching users changes which rows are seen. Callers
  * store the video with saveDownloadMovie and each episode with saveMoviePlay, then send progress
  * and merge updates keyed by videoId and jishu. Reads split rows by downloadState, where 2 means
- * finished.
+ * finished. The movie row is shared by all episodes of its video: deleteDownloadMovieStateRecord
+ * removes it only together with the last of them, and deleteDownloadVideo removes the video with
+ * every episode stored for it. Writes that span both tables run in one transaction.
  */
 package com.ralviza.resource.model;
 
@@ -22,6 +24,7 @@
 import com.ralviza.resource.util.MyLog;
 import com.ralviza.resource.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,10 +68,16 @@
 	 * @param movie
 	 * @param moviePlay
 	 */
-	public void updateDownloadMovieStateRecord(DownloadMovie movie,DownloadMoviePlay moviePlay){
-		// Two separate DAO updates run in this order: the movie row first, then the episode row.
-		updateDownloadMovieState(movie);
-		updateDownloadMovieState(moviePlay);
+	public void updateDownloadMovieStateRecord(final DownloadMovie movie,final DownloadMoviePlay moviePlay){
+		// The movie row is updated first, then the episode row. If either update fails, neither
+		// is kept.
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				updateDownloadMovieState(movie);
+				updateDownloadMovieState(moviePlay);
+			}
+		});
 	}
 	/**
 	 * 更新下载的状态
@@ -85,15 +94,22 @@
 		moviePlayDao.update(moviePlay);
 	}
 	/**
-	 * 清空下载列表的某一记录(删除完整的一个)
+	 * 清空下载列表的某一记录(该电影没有其他集时，才同时删除电影记录)
 	 * @param videoId
 	 * @param moviePlay
 	 */
-	public void deleteDownloadMovieStateRecord(String videoId,DownloadMoviePlay moviePlay){
-		// Removes every movie row for videoId under the current user, then only the given episode
-		// row. Other episode rows of the same video stay in the play table.
-		deleteDownloadMovie(videoId);
-		deleteDownloadMoviePlay(moviePlay);
+	public void deleteDownloadMovieStateRecord(final String videoId,final DownloadMoviePlay moviePlay){
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				// The episode goes first, so the check below sees only the episodes that are left.
+				deleteDownloadMoviePlay(moviePlay);
+				// Remaining episodes, finished or not, still need the details in the movie row.
+				if(findPlays(videoId).isEmpty()){
+					deleteDownloadMovie(videoId);
+				}
+			}
+		});
 	}
 	/**
 	 * 清空下载列表的某一电影
@@ -105,9 +121,7 @@
 	private void deleteDownloadMovie(String videoId){
 		// Loops over all matches instead of assuming one, so any duplicate rows for the same video
 		// and user are all deleted.
-		List<DownloadMovie> list = movieDao.queryBuilder()
-				.where(DownloadMovieDao.Properties.VideoId.eq(videoId),DownloadMovieDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId()))
-				.build().forCurrentThread().list();
+		List<DownloadMovie> list = findMovies(videoId);
 		if(list!=null&&list.size()>0){
 			for (DownloadMovie movie : list) {
 				movieDao.delete(movie);	
@@ -115,7 +129,29 @@
 		}
 	}
 	/**
-	 * 清空下载列表的某一部分
+	 * 清空某一电影的全部下载记录(电影记录和所有集)
+	 *
+	 * Only rows of the current user are removed. Running tasks and files on disk are left to the
+	 * caller, who finds their taskId and filePath in the returned rows.
+	 * @param videoId
+	 * @return the removed episode rows in ascending jishu order, empty if there were none
+	 */
+	public List<DownloadMoviePlay> deleteDownloadVideo(final String videoId){
+		final List<DownloadMoviePlay> removed = new ArrayList<DownloadMoviePlay>();
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				removed.addAll(findPlays(videoId));
+				for (DownloadMoviePlay play : removed) {
+					deleteDownloadMoviePlay(play);
+				}
+				deleteDownloadMovie(videoId);
+			}
+		});
+		return removed;
+	}
+	/**
+	 * 清空下载列表的某一部分(只删除这一集，不影响电影记录)
 	 * @param moviePlay
 	 */
 	public void deleteDownloadMoviePlay(DownloadMoviePlay moviePlay){
@@ -126,18 +162,22 @@
 	 * 添加电影到下载列表中(不存在记录的情况下添加)
 	 * @param videoDetail
 	 */
-	public void saveDownloadMovie(VideoDetail videoDetail){
+	public void saveDownloadMovie(final VideoDetail videoDetail){
 		MyLog.log("TEST---videoId:"+(videoDetail==null?"null":String.valueOf(videoDetail.getVideoId())));
 		// A null detail or a negative id stops here, while id 0 is still accepted.
 		if(videoDetail==null||videoDetail.getVideoId()<0){
 			return;
-		}else{
-			MyLog.log("TEST---videoId:"+videoDetail.getVideoId());
-			final DownloadMovie existing = movieDao.queryBuilder()
-					.where(DownloadMovieDao.Properties.VideoId.eq(videoDetail.getVideoId()),DownloadMovieDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId()))
-					.build().forCurrentThread().unique();
-			//每一视频insert一条记录，多集共享
-			if(existing ==null){
+		}
+		MyLog.log("TEST---videoId:"+videoDetail.getVideoId());
+		// The check and the insert share one transaction, so two threads saving the same video
+		// cannot both find it missing and each add a row.
+		runInTx(new Runnable() {
+			@Override
+			public void run() {
+				//每一视频insert一条记录，多集共享
+				if(!findMovies(videoDetail.getVideoId()).isEmpty()){
+					return;
+				}
 				// A new row is built only when no row exists for this video and user. A second
 				// save for the same video therefore keeps the first row's details unchanged.
 				final DownloadMovie movie = new DownloadMovie();
@@ -159,10 +199,8 @@
 				MyLog.log("TEST---playjson:"+videoDetail.getPlayJson());
 				// type, downloadState and taskId are not set here and stay at 0.
 				movieDao.insertOrReplace(movie);
-				
-			}
-			
-		}
+			}
+		});
 
 		
 	}
@@ -288,10 +326,7 @@
 	 */
 	public DownloadMovie getDownloadMovieInfo(String videoId){
 		MyLog.log("TEST---videoId:"+videoId);
-	    final List<DownloadMovie> list = movieDao
-	    									.queryBuilder()
-	    										.where(DownloadMovieDao.Properties.VideoId.eq(videoId),DownloadMovieDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId()))
-	    											.build().forCurrentThread().list();
+	    final List<DownloadMovie> list = findMovies(videoId);
 	    DownloadMovie downloadMovieInfo =null;
 	  // Returns the first matching row, or null when the query finds nothing.
 	  if((list !=null ) &&(list.size()>0)){
@@ -361,6 +396,40 @@
 		
 	}
 	/**
+	 * 查询当前用户某一电影的记录
+	 *
+	 * Normally one row at most, but all matches are returned so that duplicates can be handled.
+	 * @param videoId the id as a number or as its decimal text, since callers hold either
+	 * @return
+	 */
+	private List<DownloadMovie> findMovies(Object videoId){
+		return movieDao.queryBuilder()
+				.where(DownloadMovieDao.Properties.VideoId.eq(videoId),DownloadMovieDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId()))
+				.build().forCurrentThread().list();
+	}
+	/**
+	 * 查询当前用户某一电影的所有集(不区分下载状态)
+	 *
+	 * Has no limit on purpose: deletion relies on seeing every episode of the video.
+	 * @param videoId
+	 * @return
+	 */
+	private List<DownloadMoviePlay> findPlays(String videoId){
+		return moviePlayDao.queryBuilder()
+				.where(DownloadMoviePlayDao.Properties.VideoId.eq(videoId),DownloadMoviePlayDao.Properties.UserId.eq(AppInfoSPManager.getInstance().getUserId()))
+				.orderAsc(DownloadMoviePlayDao.Properties.Jishu)
+				.build().forCurrentThread().list();
+	}
+	/**
+	 * 在同一个事务中执行
+	 *
+	 * An exception thrown by work rolls everything back and is passed on to the caller.
+	 * @param work
+	 */
+	private void runInTx(Runnable work){
+		DBManager.getInstance().getDaoSession().runInTx(work);
+	}
+	/**
 	 * Exposes the play DAO directly, so queries made through it do not get the user filter the
 	 * other methods add.
 	 */
